A VIEW link can only lead somewhere through its "action" query parameter; without one the user lands on the splash screen. The add-contact, guild game, top game and download screens each have an intent action, but no link can reach them by name.

Let a link name a screen in a "screen" parameter, accepting home, newcontact, guildgame, topgame and download. A non-empty "action" must still win, and a missing, empty or unknown screen name must still end at the splash screen. The existing intent actions must open their screens exactly as they do now, and the login condition for links stays.

The VIEW branch reads one thing from the data URI, the "action" query parameter, and logs it as the target. If that value is empty it starts the splash screen; otherwise it hands the value to NavigationUtil.openUrlWithTarget with BackAction.HOME. So a link either carries a full target or carries nothing useful. There is no way for it to say, in a word, which of the app's own screens it wants.

That is awkward because the router already knows how to open several such screens. The NEWCONTACT, guildgame, topgame and download actions each build an Intent for a fixed activity class, and none of them needs an extra to do so. The only thing keeping them from a link is that the selection happens on the intent's action string, and for a link that string is always android.intent.action.VIEW. The need is therefore small: a second, optional parameter that picks among screens that take no input.

I want the name in its own parameter, "screen", and not as special values of "action". The existing value goes straight to openUrlWithTarget, and whatever forms that method accepts are decided elsewhere. If I gave words like "download" a meaning inside "action", I would be intercepting values that today go through untouched, and some published link could change its behaviour. A separate parameter leaves every non-empty "action" on exactly the path it has now.

That also settles precedence. "action" is read first, and only when it is empty or absent do I look at "screen". A link that carries both behaves as it does today, because "screen" is ignored in that case. The opposite order would let a new parameter override an established one, which is harder to justify and gains nothing for a link author, who can simply leave "action" out.

Take a VIEW intent whose data URI has the query screen=topgame, with a user for whom isLogined is true. Under the present lines, getQueryParameter("action") returns null, TextUtils.isEmpty is true, and the splash screen starts; the word topgame is never looked at. Under the new lines the same emptiness test holds, the value "topgame" is passed on to openLinkedScreen, and TopGameActivity is started with the clear-top and single-top flags.

For contrast, take the query action=abc&screen=download. The present code sets url to "abc" and calls openUrlWithTarget with it. The new code does the same, since url is not empty and the else side is unchanged. With action=&screen=download, on the other hand, url is the empty string, so today's splash becomes DownloadActivity. That last case is a deliberate change: an empty "action" already counts as no target, and I keep treating it that way.

Names that cannot be resolved go to the splash screen. A missing or empty "screen" is tested before the switch, which matters because switching on a null string throws, and a plain link with neither parameter is precisely that case. An unknown name such as "settings" reaches the default case and gets the splash as well. That gives a sensible result when a link is written for a later version of the app and opened in this one: the user still arrives in the app.

I match names exactly, in lower case, so "TopGame" is unknown and ends at the splash. Folding case would be friendlier to a careless link author, but it widens what counts as valid and I would have to support it from then on. The five accepted words are constants with the parameter name beside them, so the vocabulary of links can be read in one place. Being static final strings with literal values, they are also usable as case labels.

The set is limited to screens that need nothing beyond their name. Home opens through NavigationUtil.startHomeActivity, and the other four are plain activity starts. Screens that depend on extras are a different matter, because a link would have to carry those values too, and each would need its own rules for what is missing or malformed. I prefer to leave them out and keep the parameter a simple choice.

Once a link can open the same four activities, writing out the Intent construction a second time would be a poor choice. The four action branches already repeat the same three steps: create an Intent for a class, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and start it. I move those steps into startScreenOnTop, which takes the context and the activity class, and use it from both the actions and the link switch. The explanation of the flag pair, which sits in the NEWCONTACT branch and refers to the branches below it, moves to that helper where it covers every use.

This move must not alter the actions. The helper uses the same Intent constructor, sets the same two flags with setFlags, and calls startActivity on the same context, so a guildgame intent still yields a GuildGameListActivity start with identical flags. Each branch keeps its return straight afterwards and its fall to startLoginActivity when isLogined is false. One route per screen also means a later change to how a screen is brought forward applies to links and actions together.

The login condition needs no new code. The URI is only read inside the isLogined check of the VIEW branch, and the screen lookup sits at that same spot, so a link cannot open one of these screens for a user who fails that check. For the same reason the helper does not test the login state itself, and its comment says that the caller has done so. Reading the data URI a second time is safe as well, because the "action" lookup has already dereferenced it.

The signature of routeIntent stays as it is. BlankActivity calls it with itself, the intent and the result of a phone state permission check, and that call keeps compiling and working as before. Whether every link without "action" gets as far as the router probably depends on the intent filter declared for VIEW; since the present code has a fallback for such links, I expect they do, but the filter is worth checking before anyone publishes a "screen" link.

Tests should fix the link rules first: each of the five names opens its screen, "action" wins when both parameters are filled, an empty "action" lets "screen" through, and no parameters, an empty "screen", an unknown name and a name in the wrong case all start the splash. A logged-out user with screen=download must not see the download screen. For the four actions, a check on the started Intent's component and its flags is enough to show that sharing the helper has left them alone.

@@ -23,9 +23,26 @@
 /**
  * Stateless router; its only entry point is the static routeIntent, and TAG is used only for
  * logging.
+ *
+ * A VIEW link can pick its destination in two ways: the "action" query parameter carries a target
+ * to open, and the "screen" query parameter names one of the app's own screens. "screen" is only
+ * looked at when "action" is absent or empty.
  */
 public class ActionRouter {
     private static final String TAG = ActionRouter.class.getSimpleName();
+
+    /**
+     * Query parameter of a VIEW link that names the app screen to open.
+     */
+    private static final String LINK_PARAM_SCREEN = "screen";
+
+    // Accepted values of LINK_PARAM_SCREEN. Published links may carry them, so existing values
+    // should stay as they are. Only screens that need no further input are offered.
+    private static final String LINK_SCREEN_HOME = "home";
+    private static final String LINK_SCREEN_NEW_CONTACT = "newcontact";
+    private static final String LINK_SCREEN_GUILD_GAME = "guildgame";
+    private static final String LINK_SCREEN_TOP_GAME = "topgame";
+    private static final String LINK_SCREEN_DOWNLOAD = "download";
 
     /**
      * Each branch ends by starting exactly one screen, or, for a null action, the splash.
@@ -74,12 +91,7 @@
                     return;
                 case "com.rennonix.ga.client.UI.NEWCONTACT":
                     if (isLogined) {
-                        Intent intentAddFrd = new Intent(fromContext, NewContactActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the screen
-                        // forward instead of stacking a new one; the same pair is used for the
-                        // other directly built intents below.
-                        intentAddFrd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        fromContext.startActivity(intentAddFrd);
+                        startScreenOnTop(fromContext, NewContactActivity.class);
                         return;
                     }
                     NavigationUtil.startLoginActivity(fromContext);
@@ -117,27 +129,21 @@
                     return;
                 case "com.rennonix.ga.client.UI.guildgame":
                     if (isLogined) {
-                        Intent intentGuildGame = new Intent(fromContext, GuildGameListActivity.class);
-                        intentGuildGame.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        fromContext.startActivity(intentGuildGame);
+                        startScreenOnTop(fromContext, GuildGameListActivity.class);
                         return;
                     }
                     NavigationUtil.startLoginActivity(fromContext);
                     return;
                 case "com.rennonix.ga.UI.topgame":
                     if (isLogined) {
-                        Intent intentTopGame = new Intent(fromContext, TopGameActivity.class);
-                        intentTopGame.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        fromContext.startActivity(intentTopGame);
+                        startScreenOnTop(fromContext, TopGameActivity.class);
                         return;
                     }
                     NavigationUtil.startLoginActivity(fromContext);
                     return;
                 case "com.rennonix.ga.UI.download":
                     if (isLogined) {
-                        Intent intentDownload = new Intent(fromContext, DownloadActivity.class);
-                        intentDownload.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        fromContext.startActivity(intentDownload);
+                        startScreenOnTop(fromContext, DownloadActivity.class);
                         return;
                     }
                     NavigationUtil.startLoginActivity(fromContext);
@@ -161,11 +167,13 @@
                 case "android.intent.action.VIEW":
                     if (isLogined) {
                         // The target comes from the "action" query parameter of the intent's data
-                        // URI. An empty or absent target falls back to the splash screen.
+                        // URI and takes priority when it is not empty. Otherwise the link may name
+                        // an app screen in its "screen" parameter; a link that names no known
+                        // screen either falls back to the splash screen.
                         url = intent.getData().getQueryParameter("action");
                         Log.i(TAG, "target = %s", url);
                         if (TextUtils.isEmpty(url)) {
-                            NavigationUtil.startSplashActivity(fromContext);
+                            openLinkedScreen(fromContext, intent.getData().getQueryParameter(LINK_PARAM_SCREEN));
                             return;
                         } else {
                             NavigationUtil.openUrlWithTarget(fromContext, url, BackAction.HOME);
@@ -206,4 +214,50 @@
             }
         }
     }
+
+    /**
+     * Opens the app screen that a VIEW link names in its "screen" parameter. Names are matched
+     * exactly, including case. A missing, empty or unknown name opens the splash screen, so a link
+     * written for a later version of the app still leads somewhere.
+     * The login state is not tested here; the caller has already done so.
+     */
+    private static void openLinkedScreen(Context fromContext, String screen) {
+        // Tested before the switch, which would throw on a null name.
+        if (TextUtils.isEmpty(screen)) {
+            NavigationUtil.startSplashActivity(fromContext);
+            return;
+        }
+        Log.i(TAG, "linked screen = %s", screen);
+        switch (screen) {
+            case LINK_SCREEN_HOME:
+                NavigationUtil.startHomeActivity(fromContext);
+                return;
+            case LINK_SCREEN_NEW_CONTACT:
+                startScreenOnTop(fromContext, NewContactActivity.class);
+                return;
+            case LINK_SCREEN_GUILD_GAME:
+                startScreenOnTop(fromContext, GuildGameListActivity.class);
+                return;
+            case LINK_SCREEN_TOP_GAME:
+                startScreenOnTop(fromContext, TopGameActivity.class);
+                return;
+            case LINK_SCREEN_DOWNLOAD:
+                startScreenOnTop(fromContext, DownloadActivity.class);
+                return;
+            default:
+                NavigationUtil.startSplashActivity(fromContext);
+                return;
+        }
+    }
+
+    /**
+     * Starts a screen that needs no extras. CLEAR_TOP with SINGLE_TOP brings an existing instance
+     * of the screen forward instead of stacking a new one. Shared by the intent actions and the
+     * links, so both open a screen in the same way.
+     */
+    private static void startScreenOnTop(Context fromContext, Class<?> screenClass) {
+        Intent screenIntent = new Intent(fromContext, screenClass);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fromContext.startActivity(screenIntent);
+    }
 }
